The tab strip test only ever moves the pager by clicking a tab, and only with two pages. Nothing checks that the tabs recolour when the page changes from the pager's side, as after a swipe, or that with more than two tabs every tab except the current one stays grey. The first check also never looks at the second tab's starting colour, so a strip that paints every tab selected would pass. The test should cover pager-driven page changes on a three-page pager and confirm that exactly one tab is selected at each step.

The existing test builds a FragmentActivity, puts a PagerSlidingTabStrip above a ViewPager in a vertical LinearLayout, and feeds the pager a TabsPagerAdapter with two titles and two empty fragments. It then reads the strip's first child as the tab container, checks that there are two TextViews with the right titles, and checks that the first is green (0xff00aa00). After a click on the second tab and an idle of the main looper, it checks that the pager is on page 1, the second tab is green and the first is grey (0xff737373).

Two gaps stand out. First, the starting state is only half checked. The comment says "only the first tab starts in the selected colour", but the lines only assert the first tab's colour. A strip that painted every tab green at the start would pass. Second, the selection only ever moves because of a tab click. In the app the page also changes when the user swipes, and then the strip has to follow the pager, not the other way round. The colour update probably hangs off the pager's page-change callback, and the click path probably drives the same code, but the test never shows that a change made on the pager alone recolours the tabs.

The two-page setup hides a further weakness. With only two tabs, "swap the colours" and "exactly one tab is selected" mean the same thing. With three tabs, a strip that forgot to grey out the previously selected tab would leave two green tabs, and no check here would catch it.

The first gap is a single assertion: right after the first tab's colour check, I also assert that the second tab is 0xff737373. That makes the existing comment true of the code. I don't touch any other check in the first test.

For the second gap I add a separate test method, not more steps at the end of the first. The first test is about clicks on a two-page pager. The new case needs three pages, and mixing the two would blur what each one pins down. I repeat the setup inline rather than pulling it into a shared builder. The file's single test keeps all its setup in one place, and reshaping it would churn every line of that test for no gain in coverage. The new setup is the same as the old one but has three fragments and the titles "精品", "排行", "最新". It keeps setShouldExpand and the two text colours, because those are what the assertions read. It drops the indicator height and colour, which nothing asserts on.

To compare colours across all tabs, I add a small private static helper that loops over the strip's children. For each index it expects 0xff00aa00 at the selected index and 0xff737373 everywhere else. It passes the tab index as the assertEquals message so that a failure names the tab. It uses only LinearLayout, TextView and assertEquals, which the file already imports. The colour literals match the ones the setup passes to setSelectTextColor and setUnSelectTextColor.

The page changes go through pager.setCurrentItem with smoothScroll set to false. The plain one-argument form would smooth-scroll once the pager has been laid out, and that depends on scroller animation frames that a main-looper idle may not finish. Jumping straight to the page still calls the page-selected callback, which is the path a settled swipe ends on. After each jump I idle the main looper, as the first test does after its click. One thing still has to be checked: if the strip only recolours when the scroll state goes back to idle, a jump with no scroll may not reach that code. If the new test fails on that, it shows a real gap between swipes and jumps, which is worth knowing.

Here is how the new case runs. Right after setViewPager, page 0 is current, so the tab colours should be green, grey, grey. After setCurrentItem(2, false) they should be grey, grey, green. After setCurrentItem(1, false) they should be grey, green, grey, and that step also catches a strip that fails to clear tab 2. The test also asserts that the strip holds three children, so the loop can't quietly pass on a shorter strip.

For the first test, under the present lines the second tab's colour at start is never read, so green, green passes. With the new assertion, the expected state is green, grey, and anything else fails. The file header comment gets one more sentence describing the three-page, pager-driven case, so that it still sums up everything the file tests.

@@ -3,6 +3,8 @@
  * TabsPagerAdapter with two titles and two empty fragments. The test checks that the strip builds
  * one TextView per page title, in page order, and shows the current page's tab in the selected
  * colour. It also checks that clicking the other tab moves the pager and swaps the two colours.
+ * A second case uses three pages and moves the pager itself, as a settled swipe would, checking
+ * after each move that only the matching tab carries the selected colour.
  */
 package com.platform.widget;
 
@@ -27,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerSlidingTabStripTest {
+
+	/**
+	 * Asserts that the tab at {@code selected} shows the selected colour and every other tab in the
+	 * strip shows the unselected grey.
+	 */
+	private static void assertOnlyTabSelected(LinearLayout strip, int selected) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			int expected = i == selected ? 0xff00aa00 : 0xff737373;
+			assertEquals("tab " + i, expected, ((TextView) strip.getChildAt(i)).getCurrentTextColor());
+		}
+	}
 
 	@Test
 	public void showsThePagerTitlesAndTappingATabSelectsAndColoursIt() {
@@ -69,6 +82,7 @@
 		// Page 0 is current right after setViewPager, so only the first tab starts in the selected
 		// colour.
 		assertEquals(0xff00aa00, first.getCurrentTextColor());
+		assertEquals(0xff737373, second.getCurrentTextColor());
 
 		// Clicking the second tab should move the pager to page 1. After idling, the selected
 		// colour moves to the second tab and the first tab falls back to the unselected grey.
@@ -78,4 +92,44 @@
 		assertEquals(0xff00aa00, second.getCurrentTextColor());
 		assertEquals(0xff737373, first.getCurrentTextColor());
 	}
+
+	@Test
+	public void movingThePagerItselfRecoloursOnlyTheMatchingTab() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(activity, null);
+		ViewPager pager = new ViewPager(activity);
+		pager.setId(0x7f7f0001);
+		root.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+		root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+		activity.setContentView(root);
+
+		// Same setup as above, with a third page so that a stale selection cannot hide behind a swap.
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.add(new Fragment());
+		fragments.add(new Fragment());
+		fragments.add(new Fragment());
+		tabs.setShouldExpand(true);
+		tabs.setUnSelectTextColor(0xff737373);
+		tabs.setSelectTextColor(0xff00aa00);
+		pager.setAdapter(new TabsPagerAdapter(activity.getSupportFragmentManager(),
+				new String[] { "精品", "排行", "最新" }, fragments));
+		tabs.setViewPager(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+		assertEquals(3, strip.getChildCount());
+		assertOnlyTabSelected(strip, 0);
+
+		// Jumping the pager without a click, as a settled swipe would, must move the selected colour
+		// onto the matching tab and return every other tab to grey.
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTabSelected(strip, 2);
+
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTabSelected(strip, 1);
+	}
 }
